When the navigation pager reports a page index the indicator does not know about, whether negative or above 3, the listener silently does nothing to the dots. It still inflates a layout and replaces hintText, so the mismatch with the adapter goes unnoticed. The same happens with the layout: if it lacks the experience text view, hintText quietly becomes null. If that view has the wrong type, the cast fails with a message that does not say what is wrong. Both situations should be reported clearly, with the offending page index or layout problem in the message.

Today onPageSelected does two things on every call. First it inflates navigation_viewpager_line and casts the result of findViewById for navigation_viewpager_line_experience_textview into activity.hintText. Then it walks an if/else chain over the page index. Pages 0, 1 and 2 show the four dots and give the selected drawable to one of them. Page 3 sets every dot to GONE. The comment in the last branch says it plainly: indexes above 3 match no branch and leave the dots as they were. Negative indexes fall through the same way.

That silent fall-through is the weakness. The indicator is built for exactly four pages. An index outside 0 to 3 can only mean that the pager adapter and the indicator disagree. Someone probably added a page to the adapter without extending the dots. The current code hides that completely. The dots keep whatever state the previous page left, and the listener still inflates a fresh layout and swaps hintText. The user sees a stale indicator and nobody learns why. I want that mismatch reported as an error that names the index and the range the indicator supports.

The second weakness is the hint lookup. findViewById returns null when the id is missing from the inflated layout, and a null passes through the cast unchallenged. So activity.hintText becomes null here, and whatever later reads it fails somewhere far from the cause. If the id exists but belongs to a view that is not a TextView, the cast throws a ClassCastException. That message gives only the class names. It does not say which layout or which id is wrong. Both cases are layout mistakes, and this listener is the one place that knows the layout name and the id.

For the page index I throw IllegalArgumentException at the very top of onPageSelected, before anything is inflated or changed. Checking first means a rejected selection has no side effects: hintText stays as it was and no throwaway view is created. The message states the index, the accepted range "0 to 3", and the likely cause, that the adapter has more pages than the four dots. I considered the quieter fix the code almost suggests, an else branch that hides the dots or leaves them alone. That only moves the silence somewhere else. The point of the change is that the mismatch becomes visible instead of being guessed at.

To keep the range in one place, I introduce a page count of 4 and a hidden-indicator page derived from it as the count minus one. The final branch compares against that derived value instead of the literal 3. The bound check and the hiding branch therefore cannot drift apart. The values are the same as before, so pages 0 to 3 behave exactly as they do now.

For the hint view I look up the view as a plain View first. If it is null, I throw IllegalStateException naming the layout, the missing id and the page index. If it is not a TextView, I throw IllegalStateException naming the id, the layout, the actual class name and the page. Only after both checks do I assign it to activity.hintText with a cast that can no longer fail. IllegalStateException fits here because the argument is fine and the app's resources are inconsistent. The page-index problem, by contrast, really is a bad argument.

Two comments have to change so they stay true. The class header says each selection inflates a fresh layout. Now only valid selections reach the inflation, and out-of-range indexes and broken layouts are reported with exceptions, so the header says so. The comment in the page-3 branch claims that higher indexes leave the dots untouched. It now says that indexes outside 0 to 3 never reach the chain because they are rejected at the top. The comment about exactly one dot being selected and the reset of visibility in the first three branches stays accurate, so I leave it alone.

Take two examples. With arg0 = 1 the old code inflates the layout, sets hintText and gives the second dot the selected drawable. The new code passes the range check, finds the TextView and does the same. With arg0 = 4 the old code inflates the layout, replaces hintText and leaves all four dots as they were, possibly hidden if page 3 came before. The new code throws IllegalArgumentException with "Navigation page index 4 is outside the indicator's range 0 to 3; the pager adapter has more pages than the four indicator dots". It does not touch hintText or the dots. An arg0 of -1 gives the same message with -1.

The activity registers this listener on its ViewPager, and its adapter probably has exactly four pages, so in normal use nothing changes. A caller notices the difference only in the two broken situations, an unexpected page index or a faulty layout, and those now end in an exception instead of silent stale state. Throwing from a pager callback crashes the screen. That is intended: a stale indicator hides a real configuration error, while a crash with a precise message points straight at it.

A test should pin down four things. Indexes 0 through 3 still produce the current visibility and drawables. Indexes 4 and -1 throw IllegalArgumentException with the index in the message and leave hintText unchanged. A layout without the experience id produces an IllegalStateException naming that id. A view of the wrong type under that id produces an IllegalStateException naming its class.

@@ -1,8 +1,10 @@
 /*
  * Updates the page indicator of NavigationActivity's pager when a page is selected; the scrolling
  * callbacks are ignored. Pages 0 to 2 show all four dots and give the selected drawable to the dot
- * matching the page. Page 3 hides every dot. Each selection also inflates a fresh
- * navigation_viewpager_line layout and stores that copy's text view in hintText.
+ * matching the page. Page 3 hides every dot. Each valid selection also inflates a fresh
+ * navigation_viewpager_line layout and stores that copy's text view in hintText. A page index
+ * outside 0 to 3, or a layout that lacks the expected text view, is reported with an exception
+ * that names the offending value instead of being ignored or failing without explanation.
  */
 package com.velvovio.wogame;
 
@@ -11,6 +13,12 @@
 import android.widget.TextView;
 
 final class NavigationPageListener implements android.support.v4.view.ViewPager.OnPageChangeListener {
+	/** Number of pages the four-dot indicator is laid out for. */
+	private static final int PAGE_COUNT = 4;
+
+	/** The last page, on which the indicator is hidden. */
+	private static final int HIDDEN_INDICATOR_PAGE = PAGE_COUNT - 1;
+
 	final NavigationActivity activity;
 	
 	NavigationPageListener(NavigationActivity activity){
@@ -28,13 +36,32 @@
     }
 
     public final void onPageSelected(int arg0) {
+        // The indicator only knows PAGE_COUNT pages. An index outside that range means the
+        // adapter and the dots disagree, so it is reported before anything is inflated or changed.
+        if (arg0 < 0 || arg0 >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Navigation page index " + arg0
+                    + " is outside the indicator's range 0 to " + HIDDEN_INDICATOR_PAGE
+                    + "; the pager adapter has more pages than the four indicator dots");
+        }
         LayoutInflater inflater = LayoutInflater.from(activity);
         // The layout is inflated with a null parent, and hintText is replaced by a view from this
         // new copy on every selection.
         View view2 = inflater.inflate(
                 R.layout.navigation_viewpager_line, null);
-        activity.hintText = (TextView) view2
+        View hintView = view2
                 .findViewById(R.id.navigation_viewpager_line_experience_textview);
+        // A missing or wrongly typed view would otherwise leave hintText null or fail with a bare
+        // ClassCastException, so the layout problem is named here.
+        if (hintView == null) {
+            throw new IllegalStateException("navigation_viewpager_line has no view with id "
+                    + "navigation_viewpager_line_experience_textview (page " + arg0 + ")");
+        }
+        if (!(hintView instanceof TextView)) {
+            throw new IllegalStateException("navigation_viewpager_line_experience_textview in "
+                    + "navigation_viewpager_line is a " + hintView.getClass().getName()
+                    + ", not a TextView (page " + arg0 + ")");
+        }
+        activity.hintText = (TextView) hintView;
         // Each of the first three branches sets visibility back to VISIBLE because page 3 sets all
         // dots to GONE. Without that reset, returning from the last page would leave the dots
         // hidden.
@@ -82,9 +109,9 @@
                     .setBackgroundResource(R.drawable.navigation_select_point);
             activity.pointImageView4
                     .setBackgroundResource(R.drawable.navigation_notselect_point);
-        } else if (arg0 == 3) {
-            // Page 3 hides the whole indicator. Indexes above 3 match no branch and leave the dots
-            // as they were.
+        } else if (arg0 == HIDDEN_INDICATOR_PAGE) {
+            // Page 3 hides the whole indicator. Indexes outside 0 to 3 never reach this chain,
+            // because they are rejected at the top of the method.
             activity.pointImageView1.setVisibility(View.GONE);
             activity.pointImageView2.setVisibility(View.GONE);
             activity.pointImageView3.setVisibility(View.GONE);
